Confirming a bank on the bank-selection screen is not final today. The uuid sent on finish is read half a second after the click, so a bank tapped while the screen closes replaces the confirmed one. A second confirm click closes and finishes again, and confirming with an empty uuid still goes through. Meanwhile campaigns can still open, and a late banner failure is still reported. A confirmation should send the bank chosen at the click, exactly once, and do nothing without a bank. Until it is delivered, the screen should accept no other input and drop banner loading quietly.

The root of the problem is in finishClick. It emits close immediately and then posts a callback with a delay of 500 milliseconds, and only inside that callback does it read selectedBank.value. The comment there says so itself: the bank is the one selected when the delay ends, not the one selected at the click. Since bankClick passes every item straight to selectedBank, a tap during the closing animation silently changes what the user has already confirmed. For a loan request, sending the wrong bank is the worst thing this screen can do.

Two related gaps sit in the same function. Nothing stops a second call while the first is still waiting, so each call emits its own close and schedules its own finish. Nothing checks the uuid either, although isSubmittable is derived from exactly that condition. BankSelectionController calls finishClick from a subscription, so the rule currently holds only if the view disables its button in time. I want the view model to enforce the rule itself.

Suppose the selected bank has uuid "bank-a", the user confirms at 0 ms and taps a bank with uuid "bank-b" at 200 ms. Under the present lines, selectedBank becomes "bank-b" and finish emits "bank-b" at about 500 ms. Under the new lines, "bank-a" is read at the click, the tap at 200 ms is ignored, and finish emits "bank-a". Now suppose the user confirms "bank-a" at 0 ms and again at 300 ms. Today close emits twice and finish emits at about 500 ms and 800 ms. Afterwards there is one close and one finish, at 0 ms and about 500 ms.

Reading the uuid into a local value before the delay would fix only the first of these cases. The screen also needs to know that a confirmation is under way, so I add a private BehaviorSubject, isFinishing, which starts as false. It becomes true just before close emits and returns to false just after finish has emitted. A subject suits this better than a plain Boolean field, because isSubmittable has to react to the change and the banner chain has to be interrupted by it.

isSubmittable then depends on two sources, so it becomes a combineLatest of selectedBank and isFinishing. It is true only when the uuid is non-empty and no confirmation is in progress. Both sources hold a value from the start, so a new subscriber still receives a value immediately, as it does with the present map over selectedBank. What a subscriber will notice is one extra emission when a confirmation starts and another when it ends. With a bank selected, those values are false and then true, which is what a confirm button should follow. The property remains an Observable of Boolean, so code that subscribes to it keeps compiling.

I considered moving the delay into an Rx chain bound to the disposer that scopeBind receives, which would look tidier than a Handler. I decide against it because close probably leads to the scope ending. If it does, the disposer would cancel the pending delay and finish would never emit. The Handler callback has no such dependency, so the delay stays where it is, with the same 500 milliseconds, and only its contents change.

The flag must be cleared at the end of the callback. If this instance is ever shown again after closing, a flag stuck at true would leave a screen that ignores every tap. I clear it after finish.onNext rather than before, so that the confirmation still counts as running while subscribers to finish handle the uuid. A confirm click that arrives after that point is treated as a new confirmation, which is correct because the earlier one has been delivered.

The guard in bankClick is still worth having even though the uuid is captured early. Without it, selectedBank would move to "bank-b" while "bank-a" is being sent, and whatever draws the selection would show a bank that was not confirmed. The controller calls bankClick and also asks loanExists about the same bank. loanExists does not depend on the new flag, so its answers do not change. Campaign clicks, which BannerRenderer forwards to campaign, get the same guard, because opening campaign details over a closing screen would compete with the navigation that finish probably starts.

Banner loading is the remaining source of activity. A request that is in flight at the moment of confirmation can still fail, and the doOnError step then sends ApiResult.Fail to showBannerResult while the screen is closing. I turn the request into a Maybe and end it with takeUntil as soon as isFinishing is true. An interrupted request then completes empty, so neither a result nor an error goes further down the chain.

That empty completion needs care. The existing doOnEach that sets isWaitingBanner to false sits after the flat map, and it does not run when an inner Maybe completes without a value. Without further handling, the waiting state would stay true after an interruption. For that reason the inner Maybe gets its own doOnComplete that resets isWaitingBanner. It does not run on success or error, so in those cases the outer step still does the reset, and the value is still emitted once and before the result.

A trigger on fetchBanners can also arrive during the closing delay. I filter it out before isWaitingBanner becomes true, so that no loading state flashes and no request starts. Putting the filter after that first doOnEach would leave the waiting state set with nothing to clear it. A trigger dropped this way is not replayed later, which I accept because the screen is on its way out.

Tests should pin down the uuid captured at the click, the single close and finish for repeated clicks, and the absence of both when the uuid is empty. They should also check that isSubmittable goes to false and back, and that bank and campaign clicks are ignored only until finish has emitted. For banners, a Single that never completes shows that confirming sets isWaitingBanner to false with nothing on showBannerResult, and a failing Single without a confirmation should still produce ApiResult.Fail. The comment at the head of the file and the one on selectedBank describe the old behaviour, so both have to be rewritten.

@@ -1,8 +1,11 @@
 /*
  * Keeps the bank-selection screen's state and events as Rx subjects. Bank clicks feed
- * selectedBank, which drives isSubmittable, and finishClick emits close and then the chosen uuid
- * on finish. On entering scope it sets the status bar and later triggers fetchBanners, whose chain
- * in scopeBind loads bank promotions and reports through isWaitingBanner and showBannerResult.
+ * selectedBank, and finishClick confirms it: close emits at once, and the uuid chosen at the click
+ * follows on finish after a short delay. isFinishing is true in between. During that time
+ * isSubmittable is false, bank, campaign and finish clicks are ignored, and banner loading stops
+ * without a result.
+ * On entering scope the class sets the status bar and later triggers fetchBanners, whose chain in
+ * scopeBind loads bank promotions and reports through isWaitingBanner and showBannerResult.
  * fetchBanners is a PublishSubject, so triggers sent before scopeBind subscribes are lost.
  */
 package com.cyvovik.android.customer.screens.purchaseRequest.loan.bankSelection
@@ -23,6 +26,8 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -48,13 +53,33 @@
 	val finish = PublishSubject.create<String>()
 
 	/**
-	 * isSubmittable re-evaluates on each emission, this default included, and is true only while
-	 * the current bank's uuid is non-empty.
+	 * The bank that finishClick confirms. bankClick leaves it unchanged while isFinishing is true.
 	 */
 	val selectedBank = BehaviorSubject.createDefault(AppFeatures.Model.Sale.Bank.NewBank())
-	val isSubmittable = selectedBank.map { it.uuid.isNotEmpty() }
+
+	/**
+	 * True from an accepted finishClick until finish has emitted the confirmed uuid.
+	 */
+	private val isFinishing = BehaviorSubject.createDefault(false)
+
+	/**
+	 * Re-evaluates on each emission of either source, their defaults included. It is true only
+	 * while the current bank's uuid is non-empty and no confirmation is in progress.
+	 */
+	val isSubmittable = Observable.combineLatest(
+		selectedBank,
+		isFinishing,
+		BiFunction<AppFeatures.Model.Sale.Bank.NewBank, Boolean, Boolean> { bank, finishing ->
+			bank.uuid.isNotEmpty() && !finishing
+		}
+	)
 
 	fun bankClick(item: AppFeatures.Model.Sale.Bank.NewBank) {
+		// the confirmed bank stays selected while the screen closes
+		if (isFinishing.value!!) {
+			return
+		}
+
 		selectedBank.onNext(item)
 	}
 
@@ -71,20 +96,35 @@
 		}
 	}
 
+	/**
+	 * Confirms the selected bank. Does nothing while the bank's uuid is empty or while an earlier
+	 * confirmation is still in progress.
+	 */
 	fun finishClick() {
+		// The subject has a value because it starts with a default. The uuid is read at the click,
+		// so nothing that happens during the delay changes what finish emits.
+		val bankUuid = selectedBank.value!!.uuid
+
+		if (bankUuid.isEmpty() || isFinishing.value!!) {
+			return
+		}
+
+		isFinishing.onNext(true)
 		close.onNext(RxUtils.Empty.TRIGGER)
 
-		// emit the selected bank's uuid shortly after closing
+		// emit the confirmed bank's uuid shortly after closing
 		Handler().postDelayed({
-			// The subject has a value because it starts with a default, and this reads the bank
-			// selected when the delay ends, not at the click.
-			selectedBank.value!!.run {
-				finish.onNext(uuid)
-			}
+			finish.onNext(bankUuid)
+			// accept input again, in case this instance is shown once more
+			isFinishing.onNext(false)
 		}, 500)
 	}
 
 	fun campaign(model: Campaign) {
+		if (isFinishing.value!!) {
+			return
+		}
+
 		val serialised = json.encodeToString(Campaign.serializer(), model)
 		goToCampaignDetails.onNext(serialised)
 	}
@@ -101,8 +141,16 @@
 	override fun scopeBind(disposer: Disposer) {
 		fetchBanners
 			.applyComputationScheduler()
+			.filter { !isFinishing.value!! }
 			.doOnEach { isWaitingBanner.onNext(true) }
-			.flatMapSingle { salesRequester.listBankPromotions() }
+			.flatMapMaybe {
+				salesRequester.listBankPromotions()
+					.toMaybe()
+					// A confirmation ends the request empty, so it reports no result and no error.
+					.takeUntil(isFinishing.filter { it }.firstElement())
+					// The doOnEach below does not see an empty request.
+					.doOnComplete { isWaitingBanner.onNext(false) }
+			}
 			.doOnEach { isWaitingBanner.onNext(false) }
 			.doOnError { error ->
 				showBannerResult.onNext(ApiResult.Fail(error))
